The business loan form lets people enter a quoted rate plus either an LPR margin or a discount, but never shows the rate those add up to. A large minus margin can even push it to zero or below, and 计算 accepts that without a word. Show the effective business rate on the form, with how it is made up, and keep it current as the inputs change. When 计算 validates a loan with a business part, it should refuse a rate that is not above zero and say which field to adjust. Unvalidated calculations and 公积金-only loans must behave as today.

The form collects three things that together decide the business rate: the quoted rate, the rate mode, and then either a margin in ‰ with a sign or a discount multiplier. What it shows is only those raw texts. The figure that matters to the borrower is worked out inside houseInputScreenCal as businessRateResult, and it goes directly into the LoanInfo. Someone who types a margin has to do the ‰ to percent conversion in their head, or press 计算 and look for the number afterwards.

The second weakness sits in the same place. The validation comment says outright that the margin and the discount are never checked, and the formula that follows does nothing with its result except pass it on. The checks ahead of it look at the quoted rate, not at the rate after adjustment. So a quoted rate that passes can still end up at zero or negative once a SUB margin is applied.

Concretely, take LPR mode with a quoted 4.6 and a margin of 50 with the minus sign. The margin becomes 5 percent points, the sign makes it -5, and the sum is about -0.4. Today that is stored as businessRate, calculated turns true, and the result view gets a negative interest rate. Whether the dialog lets 50 through depends on the range of ThisInputEnum.LPRPlus, which I still have to check, but a lower quoted rate reaches the same state with a smaller margin.

With the change, the same inputs show -0.4 in red on the form, with "4.6% - 50‰" under the label. Pressing 计算 brings a tip asking for the 基点 to be adjusted, and nothing is published. If I flip the sign and use 30 instead, the figures follow the example in the existing comment: 30 ‰ is 3 points and 4.6 becomes 7.6. The row then reads 7.6 in black with "4.6% + 30‰" under it, and the calculation goes ahead with that same rate.

The formula has to live in one place. If the row did its own arithmetic, the screen and the LoanInfo could drift apart the first time someone touches either of them. So I move the existing expression unchanged into businessEffectiveRate, and both the row and houseInputScreenCal call it. The use of moneyAdd and moneyMul, the 0.1 factor and the sign from base all stay as they are, so accepted loans keep the rate they get now.

I let the helper take the texts and not parsed numbers. The form holds texts, and so does the calculation, so the parsing rules move along with the formula: an unreadable quoted rate or margin counts as 0.0, as it does now. The discount keeps its plain toDouble, and only in the fixed branch. A blank discount is therefore still harmless in LPR mode. The row runs that conversion during composition, but busDiscount should only ever hold "1" or text the dialog has accepted as a number, so I do not expect it to throw there.

One alternative is to write the computed rate into another remembered state whenever an input changes. That means a write in the dialog callback, another in both mode labels and another for the sign icons, and one forgotten spot leaves a stale number. Computing it in the row from the values passed in avoids this: any change to those states recomposes the row with the right answer.

Another alternative is to tighten the margin's range in the dialog. That does not work on its own, because whether a margin is too large depends on the quoted rate, and the two are typed in either order. A margin that is fine against 4.6 becomes wrong once the quoted rate is lowered. The only point where all the parts are known together is the calculation, so that is where the refusal belongs, and the row gives the early sign of it.

I place the new check after the rate is computed and leave the existing checks ahead of it. A missing amount or a missing quoted rate still gets its own tip first, which is the more helpful message. The check applies to every method except Hof, because the 商业 part is what it protects. A 公积金-only loan must not be blocked by a leftover margin from rows the user cannot currently see, even though that rate is still passed along in the LoanInfo.

The check also depends on validate. A caller that leaves validate at its default of false gets a LoanInfo for any inputs today, barring an unreadable discount in fixed mode, and it should go on getting one, negative rate included. The signature does not change. The tip names 基点 in LPR mode and 贷款利率折扣 in fixed mode, since those are the labels on the rows the user has to go back to.

Showing the number needs care with formatting. rateToStr builds a BigDecimal directly from the double, which gives the exact binary value: 4.6 comes out as a long string starting 4.59999. That is useless in a form row. I switch it to BigDecimal.valueOf and round to four decimals before stripping zeros, so 4.6 reads 4.6 and any floating-point tail on -0.4 disappears. The LoanInfo still carries the unrounded value. The helper is private, so the change in its output stays within this screen.

The row itself must not look like an input. It has no click handler and no arrow, but I leave the width of the arrow free at its end so that its % sign lines up with the rows above. The small second line repeats the texts as typed, so a discount of 0.85 on 4.9 reads "4.9% × 0.85" beside 4.165, provided moneyMul does not round more coarsely than that. If it does, the row shows the rounded figure, which is correct because that is the rate actually used.

Several comments have to follow. The file header, the note on the margin state and the note above the discount and margin rows all credit houseInputScreenCal with the scaling or the choice of adjustment, and that work moves. The remark at the 计算 button speaks only of missing values, and the one saying the margin and discount are never checked would become false.

Tests should pin the rate helper through houseInputScreenCal: 4.6 with ADD 30 gives 7.6, and 4.9 at 0.85 gives the same value as before. Then, with validate true, a SUB margin that takes the rate below zero, and one that lands exactly on zero, must leave both resultState and calculated untouched for Business and Combine. The same inputs under Hof, or with validate false, must still publish. A check on the row's text for 4.6 would guard the formatting.

@@ -4,8 +4,9 @@
  * tapped row sets inputType and opens InputDlg, which checks the number against that type's range
  * and hands the text back for the matching state. The term row opens a bottom sheet with
  * houseInputScreenYearPicker instead. 计算 calls houseInputScreenCal, which parses the texts, checks
- * the fields the chosen method needs, works out the effective business rate, and writes loanInfo
- * and then showResult.
+ * the fields the chosen method needs, gets the effective business rate from businessEffectiveRate,
+ * refuses one that is not above zero, and writes loanInfo and then showResult. EffectiveRateRow
+ * shows the same rate on the form while the inputs change.
  */
 package com.teldano.w.pages.calc
 
@@ -73,6 +74,7 @@
 import com.teldano.w.pages.calc.comm.moneyAdd
 import com.teldano.w.pages.calc.comm.moneyMul
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Corner shape shared by the white method row and the white details card.
@@ -112,7 +114,7 @@
     // Sign of the LPR margin. It starts at ADD to match the LPR default, and tapping a rate mode
     // resets it.
     val lprPointType = remember { mutableStateOf(LPRPointType.ADD) }
-    // LPR margin in ‰. houseInputScreenCal scales it by 0.1 into percent points, so the default
+    // LPR margin in ‰. businessEffectiveRate scales it by 0.1 into percent points, so the default
     // "0" leaves the rate as quoted.
     val lprPlus = remember { mutableStateOf("0") }
     // Multiplier on the fixed rate; "1" keeps the quoted rate, and choosing LPR puts it back to
@@ -339,7 +341,7 @@
                     SmallDiv()
 
                     // Fixed mode asks for a discount multiplier and LPR mode asks for a margin in
-                    // ‰. houseInputScreenCal uses only the one that belongs to the chosen mode.
+                    // ‰. businessEffectiveRate uses only the one that belongs to the chosen mode.
                     if (busType.value == BusinessType.FixRate) {
                         ThisItem("贷款利率折扣", "-", "倍", busDiscount.value, true) {
                             inputType.value = ThisInputEnum.BusinessDiscount
@@ -362,6 +364,17 @@
                         }
                     }
                     SmallDiv()
+
+                    // The rate the inputs above add up to. It is computed from their states on
+                    // each recomposition, so it follows every change at once.
+                    EffectiveRateRow(
+                        busType.value,
+                        busRate.value,
+                        lprPlus.value,
+                        lprPointType.value,
+                        busDiscount.value
+                    )
+                    SmallDiv()
                 }
 
                 // Closes the number dialog first, so the term sheet is never open together with
@@ -382,8 +395,9 @@
                     .size(180.dp, 40.dp)
                     .background(ThisTheme.colors.appColor, RoundedCornerShape(20.dp))
                     .noRippleClickable {
-                        // validate is true here, so missing amounts or rates stop the calculation
-                        // with a tip instead of producing a LoanInfo.
+                        // validate is true here, so missing amounts or rates, or an effective
+                        // business rate that is not above zero, stop the calculation with a tip
+                        // instead of producing a LoanInfo.
                         houseInputScreenCal(
                             hafMoney,
                             hafRate,
@@ -653,6 +667,63 @@
     }
 }
 
+/**
+ * Read-only row with the effective 商业 rate and, in small print under the label, how it is made
+ * up. A rate that is not above zero is drawn in red, since 计算 refuses it.
+ */
+@Composable
+private fun EffectiveRateRow(
+    businessType: BusinessType,
+    businessRateText: String,
+    lprMarginText: String,
+    lprPointType: LPRPointType,
+    businessDiscountText: String
+) {
+    val rate = businessEffectiveRate(
+        businessType,
+        businessRateText,
+        lprMarginText,
+        lprPointType,
+        businessDiscountText
+    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("执行利率", style = ThisTheme.textStyle.sp14.black())
+            Text(
+                businessRateFormula(
+                    businessType,
+                    businessRateText,
+                    lprMarginText,
+                    lprPointType,
+                    businessDiscountText
+                ),
+                style = ThisTheme.textStyle.sp12.appGray()
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        Text(
+            rateToStr(rate),
+            style = if (rate > 0.0) ThisTheme.textStyle.sp14.black()
+            else ThisTheme.textStyle.sp14.copy(color = Color.Red),
+            textAlign = TextAlign.End
+        )
+        H(10)
+        Text("%", style = ThisTheme.textStyle.sp14.appGray())
+        // The row has no arrow; this keeps its unit in line with the units of the input rows.
+        H(25)
+    }
+}
+
 @Composable
 internal fun SmallDiv(
 ) {
@@ -672,14 +743,63 @@
 }
 
 private fun rateToStr(rate: Double): String {
-    // Exact decimal value of the double, in plain notation without trailing zeros
-    return BigDecimal(rate).stripTrailingZeros().toPlainString()
+    // At most four decimals, in plain notation without trailing zeros. valueOf starts from the
+    // short decimal form of the double, so 4.6 reads 4.6.
+    return BigDecimal.valueOf(rate)
+        .setScale(4, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * The 商业 rate in percent after the margin or the discount, whichever belongs to businessType.
+ * The form row and houseInputScreenCal both use it, so the rate shown is the rate calculated with.
+ */
+private fun businessEffectiveRate(
+    businessType: BusinessType,
+    businessRateText: String,
+    lprMarginText: String,
+    lprPointType: LPRPointType,
+    businessDiscountText: String
+): Double {
+    val businessRate = businessRateText.toDoubleOrNull() ?: 0.0
+    return if (businessType == BusinessType.LPR) {
+        // The margin in ‰ becomes percent points through the 0.1 factor and takes the sign of
+        // base. For example, 30 ‰ gives 3 percent points, so a quoted 4.6 becomes 7.6 with ADD.
+        val lprMargin = lprMarginText.toDoubleOrNull() ?: 0.0
+        businessRate.moneyAdd(
+            lprMargin.moneyMul(0.1).moneyMul(lprPointType.base.toDouble())
+        )
+    } else {
+        // In fixed mode the discount text is a multiplier; for example, 4.9 at 0.85 倍 becomes
+        // 4.9 × 0.85.
+        businessRate.moneyMul(businessDiscountText.toDouble())
+    }
+}
+
+/**
+ * How businessEffectiveRate comes about, in the texts as typed, such as "4.6% + 30‰" or
+ * "4.9% × 0.85".
+ */
+private fun businessRateFormula(
+    businessType: BusinessType,
+    businessRateText: String,
+    lprMarginText: String,
+    lprPointType: LPRPointType,
+    businessDiscountText: String
+): String {
+    if (businessType != BusinessType.LPR) {
+        return "${businessRateText}% × ${businessDiscountText}"
+    }
+    val sign = if (lprPointType.base < 0) "-" else "+"
+    return "${businessRateText}% $sign ${lprMarginText}‰"
 }
 
 /**
  * Works out a LoanInfo from the form state and publishes it. The loan* parameters are the 公积金
  * fields and the business* ones the 商业 fields. Amounts and rates of a loan the method hides are
- * passed on too, and only calculateMethod tells which of them apply.
+ * passed on too, and only calculateMethod tells which of them apply. With validate set, a missing
+ * value or an effective 商业 rate that is not above zero gives a tip and publishes nothing.
  */
 internal fun houseInputScreenCal(
     loanAmountText: MutableState<String>,
@@ -704,10 +824,9 @@
     val loanRate = loanRateText.value.toDoubleOrNull() ?: 0.0
     val businessAmount = businessAmountText.value.toDoubleOrNull() ?: 0.0
     val businessRate = businessRateText.value.toDoubleOrNull() ?: 0.0
-    val lprMargin = lprMarginText.value.toDoubleOrNull() ?: 0.0
     // Each method checks only the loans it uses: Hof the 公积金 pair, Business the 商业 pair, Combine
     // all four. The checks run in order and stop at the first tip. The margin and the discount are
-    // never checked.
+    // not checked here; the check on the effective rate further down covers them.
     if (validate) {
         when (method.value) {
             CalculationMethod.Hof -> {
@@ -755,19 +874,21 @@
         }
     }
 
-    // In LPR mode the margin in ‰ becomes percent points through the 0.1 factor and takes the sign
-    // of base before moneyAdd joins it to the quoted rate. For example, 30 ‰ gives 3 percent
-    // points, so a quoted 4.6 becomes 7.6 with ADD.
-    val businessRateResult =
-        if (businessType.value == BusinessType.LPR) {
-            businessRate.moneyAdd(
-                lprMargin.moneyMul(0.1).moneyMul(lprPointType.value.base.toDouble())
-            )
-        } else {
-            // In fixed mode the quoted rate goes through moneyMul with the discount text as a
-            // multiplier; for example, 4.9 at 0.85 倍 becomes 4.9 × 0.85.
-            businessRate.moneyMul(businessDiscountText.value.toDouble())
-        }
+    val businessRateResult = businessEffectiveRate(
+        businessType.value,
+        businessRateText.value,
+        lprMarginText.value,
+        lprPointType.value,
+        businessDiscountText.value
+    )
+
+    // A quoted rate above zero can still end at zero or below after a minus margin or a zero
+    // discount. A 公积金-only loan does not use this rate, so it is not held up by it.
+    if (validate && method.value != CalculationMethod.Hof && businessRateResult <= 0.0) {
+        val field = if (businessType.value == BusinessType.LPR) "基点" else "贷款利率折扣"
+        Tip.showTip(view, "执行利率须大于0，请调整$field")
+        return
+    }
 
     // Amounts stay in 万元 and rates in percent, as typed. The 公积金 rate is passed on without any
     // margin or discount.
